Account creation, email validation and password reset send the email address or phone number exactly as it arrives. A stray space from autocomplete, or a phone number typed as "(555) 123-4567", therefore reaches the service unchanged and may not match the account it belongs to.

Accept these identifiers the way people write them. Surrounding whitespace should not matter for an email address, and the usual phone punctuation should not matter for a password reset. Everything else in an address, including letter case, must go through as given, and so must the prepared request objects, including the account creation body.

Three calls in this repository take an identifier as a plain string: createNewAccount takes newEmail, validateEmail takes email, and requestPasswordReset takes emailOrMin. Each one passes the string straight through. newEmail goes to the service as the first argument, email is turned into a body by toNSAValidateEmailRequest(), and emailOrMin is wrapped in a PasswordResetRequest. None of these lines tidies the text first.

These strings probably start life in a text field. Keyboards like to append a space after a completed word, and pasted contact details bring their own spacing and punctuation. The password reset is the most exposed, because its documentation says the one identifier may be an email address or a phone number, and a phone number has many ordinary spellings.

Take a reset for "(555) 123-4567". Under the present lines PasswordResetRequest receives exactly those fourteen characters, brackets, space and hyphen included. Under the new lines it receives "5551234567". Whether the service copes with the punctuated form on its own still has to be checked, but the plain form is the safer thing to send, and a number that already arrives as bare digits comes out identical.

For an email, take " ana@example.com " given to validateEmail. Today both spaces go into the body that toNSAValidateEmailRequest() builds. With the change the body is built from "ana@example.com". createNewAccount gets the same treatment for newEmail, so an address that validates after tidying is also the address the account is created with, rather than a version with a space hanging off it.

I want two small helpers rather than one, because the three calls do not accept the same things. validateEmail and createNewAccount only ever deal with an email, so trimming is all that is justified there. Only the reset has to decide which kind of identifier it holds. Running the phone logic on the other two would mean that a purely numeric mistake in an email field gets rewritten as though it were a phone number, and I would rather leave that text alone.

The reset helper decides by result instead of by searching for an "@". It trims, removes whitespace and the characters "-.()", drops one leading plus for the purpose of the check, and asks whether what remains is non-empty and made only of the digits 0 to 9. If so, the compact form is sent. If not, the trimmed original is sent. That matters for an address such as "jo-ann.smith@example.com": its hyphen and dots are separators in a phone number but part of the name here, and since the compact form contains letters, the address goes out whole.

A leading plus is kept in what is sent, so "+1 555-123-4567" becomes "+15551234567". I do not strip the country code or add one, since that would be a guess about what the service expects, and the plus is sent today as well. A number with an extension, like "555-123-4567 x12", has a letter in it and so is only trimmed. I also compare against the range '0'..'9' instead of calling isDigit(), which accepts digits from other scripts that the service may not read.

Lowercasing addresses is tempting at the same time, but I leave it out. The part before the "@" may be case sensitive in principle, and existing accounts may be stored with the case their owners typed. Whitespace around an address carries no such meaning. A string of nothing but spaces becomes empty and is still sent, so the answer to it continues to come from the service and no new error path appears here.

Another place for this would be the callers, before they reach the repository. That spreads the rule over every screen that collects an identifier, and one of them would eventually miss it. The repository is where the plain strings turn into service arguments, so a single rule here covers all callers. The constructor keeps its four parameters in their present order, which the generated factory depends on, and no method signature changes.

The code calls are a deliberate limit. They send a body made by createNSARequest() on a request object, and the value inside belongs to whoever built that object. Likewise the account creation body still comes from newAccount.toRequest(realEmailNullPassword) untouched. Someone who passes a padded address to validateEmail and then puts the same padded text in a code request will probably still send the padding in the second step, so I state the limit in the class comment where a caller will find it.

Tests should check the outgoing request, since the returned Result says little about what was sent. I would pin the punctuated number, the number with a plus, the bare digits, the hyphenated address and the number with an extension for the reset, and a padded address for both validateEmail and createNewAccount. One more case should confirm that capitals in an address survive, so that nobody folds case later without noticing. AccountMgtRepositoryTest already builds this repository on a service made from Retrofit, so that is the natural home for them.

@@ -3,6 +3,9 @@
  * call on dispatcher.io through withSafeContext and hands the raw response to
  * processor.processResponse, which produces the returned Result. The methods keep no state between
  * calls, so they can be called in any order.
+ *
+ * Email addresses and phone numbers that arrive as plain strings are tidied before they are sent, so
+ * that stray spaces and phone punctuation do not reach the service.
  */
 package com.selnonia.generic.myaccountlibrary.accountmgt.repository
 
@@ -27,6 +30,9 @@
 /**
  * Account management over the NSA services. The code calls send the NSA OTP body built by each
  * request's createNSARequest(); the same body serves sending and validating.
+ *
+ * Request objects are passed on as their builder filled them. Whoever creates one is responsible for
+ * the spelling of the email address or phone number inside it.
  */
 class NSAAccountMgtRepository @Inject constructor(
     private val selnoniaLogger: SelnoniaLogger,
@@ -38,6 +44,7 @@
     /**
      * newEmail is passed beside the body, not inside it. The body comes from
      * toRequest(realEmailNullPassword), and newAccount.flow is passed as a further argument.
+     * Whitespace around newEmail is dropped; the body is not touched.
      */
     override suspend fun createNewAccount(
         newEmail: String,
@@ -45,24 +52,34 @@
         realEmailNullPassword: Boolean,
     ): Result<ResponseCreateAccount, NetworkError> = withSafeContext(dispatcher.io) {
         processor.processResponse(
-            acctService.createNewAccount(newEmail, newAccount.toRequest(realEmailNullPassword), newAccount.flow)
+            acctService.createNewAccount(
+                newEmail.toTidyEmail(),
+                newAccount.toRequest(realEmailNullPassword),
+                newAccount.flow
+            )
         )
     }
 
     /**
      * The single identifier may be an email address or a phone number. Its answer uses the same
      * ValidateEmailResponse type as the code calls.
+     *
+     * A phone number may be written with spaces, hyphens, dots and brackets; only its digits and a
+     * leading plus are sent. An email address only loses the whitespace around it.
      */
     override suspend fun requestPasswordReset(emailOrMin: String): Result<ValidateEmailResponse, NetworkError> =
         withSafeContext(dispatcher.io) {
-            processor.processResponse(acctService.requestPasswordReset(PasswordResetRequest(emailOrMin)))
+            val request = PasswordResetRequest(emailOrMin.toTidyEmailOrMin())
+            processor.processResponse(acctService.requestPasswordReset(request))
         }
 
     override suspend fun validateEmail(email: String): Result<ValidateEmailResponse, NetworkError> =
         withSafeContext(dispatcher.io) {
             // The body is built with toNSAValidateEmailRequest(), not toValidateEmailRequest(), so
             // changes to the latter do not affect this call.
-            processor.processResponse(acctService.validateEmail(email.toNSAValidateEmailRequest()))
+            // Whitespace around the address is dropped before the body is built.
+            val request = email.toTidyEmail().toNSAValidateEmailRequest()
+            processor.processResponse(acctService.validateEmail(request))
         }
 
     override suspend fun validateOTP(otpRequest: RequestVerificationCodeRequest): Result<ValidateEmailResponse, NetworkError> =
@@ -96,4 +113,24 @@
         // Returns the untyped JsonObject. Callers have to read the fields they need themselves.
         processor.processResponse(acctService.getResourceManagement(resourceId, productCategory))
     }
+
+    /** Drops the whitespace around an email address. Letter case is kept as typed. */
+    private fun String.toTidyEmail(): String = trim()
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus. Anything that is not a
+     * phone number once the separators are gone is treated as an email address, so hyphens and dots
+     * inside an address survive.
+     */
+    private fun String.toTidyEmailOrMin(): String {
+        val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else toTidyEmail()
+    }
+
+    private companion object {
+        // Punctuation people put between the digits of a phone number, besides whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
